Most of the action helpers are placeholders that always return null, including the two that are plainly numeric conversions. floatFromTime is meant to turn a time into a number and toDecimal is meant to turn an integer result into a decimal, yet both return null for every input. Any calculator action that relies on them gets nothing usable.

The two conversions should produce real values. A time of day should come back as decimal hours, for example 13:30 as 13.5. An integer result should come back as a BigDecimal that shows the number of fraction digits the given number format asks for.

Every method in this class currently has the body `return null`. The header comment says so outright: "every result a caller gets from this class is null". For most of the factories that is tolerable, because their parameter lists have nothing to do with what they produce. floatFromTime and toDecimal are different. Their inputs already contain everything a conversion needs. floatFromTime receives an OffsetDateTime and returns a Float. toDecimal receives a NumberFormat and an Integer and returns a BigDecimal. The missing piece is simply that neither method computes anything. The gap is in these two methods, not in how callers use them.

For floatFromTime, decimal hours is the natural reading for a calculator keyboard action, since time-of-day-to-decimal is a routine calculator conversion. I will add up the hour, the minute divided by 60, the second divided by 3600 and the nanosecond divided by 3.6e12. I will put those divisors in named float constants next to the policy field so the arithmetic stays readable. The method is already strictfp, so the float arithmetic follows IEEE 754 exactly, but the comment above the field block has wording I need to change. Only the wall-clock fields count. The date and the offset are deliberately left out, because otherwise the same clock reading would give different numbers in different zones. The NoSuchMethodException argument stays unread, as it is today.

I considered making floatFromTime return epoch seconds or fractional days, but a Float cannot hold epoch seconds precisely, and fractional days is not how a calculator user reads a time. Decimal hours stays well inside float precision, since hours range from 0 to just under 24.

Take a time of 13:30:00 as an example. Today it gives null. With the new code it gives 13 + 30/60 = 13.5. A time of 06:15:36 gives 6 + 0.25 + 0.01, which is about 6.26 in float. A null time keeps returning null, so a caller that passes nothing sees no change.

For toDecimal, the integer itself never needs rounding. What the format adds is how many fraction digits are shown. I will convert with BigDecimal.valueOf on the long value and then call setScale with numberFormat.getMinimumFractionDigits(). Raising the scale of an integral value never discards digits. The minimum fraction digit count is never negative. So the one-argument setScale cannot throw ArithmeticException here, and no rounding mode is needed. I looked at honouring the format's rounding mode and maximum fraction digits instead. The base NumberFormat may throw on getRoundingMode, though, and the maximum has no effect on an integer, so the minimum is the only setting that matters.

Take 42 with a format whose minimum fraction digits is 2. Today that gives null. With the new code it gives 42.00, which is unscaled 4200 at scale 2. With a format whose minimum is 0, it gives plain 42 at scale 0. If the format is null, the scale falls back to 0 rather than failing. If the result is null, the method returns null. The OptionalDataException argument stays unread.

Once these two methods return real values, the header comment's claim that every result is null becomes false, so I will reword it. The new wording will name the two conversions as the exceptions and keep the remark about createCodeSource and the strictfp and final modifiers. Each of the two methods gets a short Javadoc stating its contract, including the null cases. No signatures change, toDecimal stays private, and nothing else in the class is touched. No new imports are needed, since BigDecimal, NumberFormat and OffsetDateTime are already imported.

A test should pin down a few cases. floatFromTime on 13:30 should give 13.5f, on midnight 0f, and on a null argument null. Two times with the same clock reading but different offsets should give equal results. For toDecimal, 42 with a minimum of two fraction digits should give a BigDecimal whose scale is 2. Negative values such as -7 should keep their sign, and a null result or a null format should behave as described above. Because toDecimal is private, the test will probably have to exercise it through reflection or through whichever method in the package ends up calling it.

@@ -1,7 +1,8 @@
 /*
- * Groups a public policy field with factory-style methods that each ignore their parameters and
- * return null, so every result a caller gets from this class is null. The static createCodeSource
- * needs no instance; the rest are instance methods, several marked strictfp or final.
+ * Groups a public policy field with factory-style methods. Most of them ignore their parameters
+ * and return null; the two numeric conversions, floatFromTime and toDecimal, compute real values
+ * from their time and integer arguments. The static createCodeSource needs no instance; the rest
+ * are instance methods, several marked strictfp or final.
  */
 package casio.calculator.keyboard.action;
 
@@ -36,6 +37,10 @@
 public class ActionStubs {
     public Policy policy;
 
+    private static final float MINUTES_PER_HOUR = 60f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float NANOS_PER_HOUR = 3.6e12f;
+
     static CodeSource createCodeSource(SecureRandomSpi secureRandomSpi, ZonedDateTime zonedDateTime, SignatureSpi signatureSpi, Serializable serializable, Thread thread, DecimalFormatSymbols decimalFormatSymbols) { return null; }
 
     /**
@@ -55,7 +60,21 @@
 
     strictfp Readable readable() { return null; }
 
-    strictfp Float floatFromTime(OffsetDateTime offsetDateTime, NoSuchMethodException noSuchMethodException) { return null; }
+    /**
+     * Converts the wall-clock time of the given offset date-time into decimal hours, so 13:30 gives
+     * 13.5. The date and the offset are not used; only hour, minute, second and nanosecond count.
+     * A null time gives null, and the exception argument is not read.
+     */
+    strictfp Float floatFromTime(OffsetDateTime offsetDateTime, NoSuchMethodException noSuchMethodException) {
+        if (offsetDateTime == null) {
+            return null;
+        }
+        float hours = offsetDateTime.getHour();
+        hours += offsetDateTime.getMinute() / MINUTES_PER_HOUR;
+        hours += offsetDateTime.getSecond() / SECONDS_PER_HOUR;
+        hours += offsetDateTime.getNano() / NANOS_PER_HOUR;
+        return hours;
+    }
 
     final IncompatibleClassChangeError createIncompatibleError(File file, StringReader stringReader, Identity identity, FilenameFilter filenameFilter) { return null; }
 
@@ -65,5 +84,16 @@
      */
     strictfp InstantiationException createInstantiationError(casio.calculator.dialogs.MathJaxFragment view, Permission permission, Year year, Package pack2) { return null; }
 
-    private BigDecimal toDecimal(OptionalDataException optionalDataException, NumberFormat numberFormat, Integer result) { return null; }
+    /**
+     * Turns an integer result into a BigDecimal scaled to the minimum number of fraction digits the
+     * given format asks for, so 42 with a minimum of two fraction digits becomes 42.00. Without a
+     * format the scale stays zero; a null result gives null. The exception argument is not read.
+     */
+    private BigDecimal toDecimal(OptionalDataException optionalDataException, NumberFormat numberFormat, Integer result) {
+        if (result == null) {
+            return null;
+        }
+        int scale = numberFormat == null ? 0 : numberFormat.getMinimumFractionDigits();
+        return BigDecimal.valueOf(result.longValue()).setScale(scale);
+    }
 }
